The "clear cache" row on the account page only shows a "清除成功" toast and never deletes anything. The app's cache keeps growing, and users are told it was cleared when it was not. Tapping the row should really clear the app's cache.

First, the user should see how much cache there is and confirm. The deletion should not block the screen, and a second tap during a clean should not start another one. When it finishes, the success toast should also say how much space was freed. When there is nothing to clear, the user should be told so.

Right now the `R.id.Rl_Clean` branch in `onClick` is a single `ToastUtils.showToast(getActivity(), "清除成功")` followed by `break`. No file is touched. Whatever the app has written to its cache directories stays there, and the message claims otherwise. That is a real functional gap, not a cosmetic one: the row exists precisely to free space, and it promises an action it does not perform.

The fragment already carries an `AlertDialog Dlg` field and imports `android.app.AlertDialog`, but nothing in the class uses it. That fits a confirmation step before a destructive action, so I will use that field instead of adding another dialog field. I also need to know how much is cached before asking, so the dialog can say what the user is about to delete. That means walking the cache directories once to sum file sizes.

Which directories count as "cache"? The platform gives each app `getCacheDir()` for internal cache and `getExternalCacheDir()` for external cache. Both are meant to be freely deletable by the app, and the system may purge them anyway, so clearing them cannot break stored state. Shared preferences live elsewhere, so the login flag, phone number and VIP flag that `initViewData` reads are untouched. I deliberately do not touch files or database directories; those could hold data the scanner needs.

I will delete the contents of each cache directory but keep the directory itself. The platform recreates it lazily, but other code probably assumes the directory object it got earlier still exists. Deleting only children avoids surprising it. The recursive delete returns the number of bytes it actually removed. It reads a file's length before deleting it and adds that length only if `delete()` returns true. So the freed figure reflects real deletions, not an estimate. Subdirectories are emptied recursively and then deleted themselves.

Deleting can take a while if the scanner has cached many images, so I do not want it on the main thread. The class already has a pattern for this: `mHandler` is built from a `Handler.Callback` and dispatches on `message.what`, with case 0 refreshing the user info. I will add a second message id, held in a named constant, and post the freed byte count as `message.obj` from a plain background `Thread`. The handler is created while the fragment is being constructed on the main thread, so its callback runs on the main looper. Handling the result there is safe for showing a toast.

Summing sizes before the dialog still walks the tree on the main thread. I accept that for now: it only reads metadata, it happens once per tap, and moving it off-thread would need a second round-trip through the handler before the dialog even appears. The expensive part is the actual deletion, and that is what goes to the background.

Double taps need a guard. Without one, a user tapping twice quickly could start two threads deleting the same tree. Each would count some of the same bytes or fail on files the other already removed. A simple `cleaning` boolean covers this. It is set when the thread starts and cleared when the result message is handled. Both happen on the main thread, so no synchronisation is needed. While it is set, a tap shows a short "please wait" toast instead of opening the dialog.

The fragment can be detached by the time the background thread finishes, for example if the user logs out or leaves the page. The result handler therefore clears the `cleaning` flag first and then checks `isAdded()` before calling `getActivity()` for the toast. The work itself holds the application context, captured before the dialog is shown, rather than the activity. So a long delete never keeps a finished activity alive.

The dialog also needs care across the lifecycle. If the user opens it and the fragment pauses, for instance by switching tabs or backgrounding the app, a showing dialog attached to the activity window can leak. I will add an `onPause` override that calls `super.onPause()` and dismisses `Dlg` if it is showing. When the dialog is rebuilt for a new tap, any previous one still showing is dismissed first, so only one can be on screen.

Sizes need a human-readable form for both the dialog and the toast. Below 1024 bytes I print the raw byte count with "B". Below 1024 × 1024 I divide by 1024 and print one decimal with "KB". Otherwise I divide by 1024 × 1024 with "MB". `String.format` with `Locale.getDefault()` needs `java.util.Locale`. The directory walk needs `java.io.File`, and the positive button listener needs `android.content.DialogInterface`. Those three imports come along.

Take an example where the internal cache holds 2048 bytes in one file and there is no external cache. Today the tap shows "清除成功" and the 2048 bytes stay. With the new code, `getCacheSize` returns 2048, and the dialog reads "当前缓存大小为 2.0KB，确定要清除吗？". Confirming deletes the file, and the toast reads "清除成功，共释放 2.0KB". A second example has 500 bytes cached and a file that refuses deletion. The dialog shows "500B", and the toast reports only what was really removed, possibly "0B". If both directories are empty or missing, the user gets "暂无缓存需要清除" and no dialog at all, instead of a false success message.

`getExternalCacheDir()` can return null when external storage is unavailable. Both the size walk and the delete walk treat a null or non-existent directory as zero bytes. `listFiles()` can also return null for unreadable directories, and that is handled the same way. A file that fails to delete simply contributes nothing to the freed total and does not abort the loop.

No other row changes. About, customer service, evaluate, feedback, logout, invite and VIP keep their current behaviour. The case 0 refresh path in the handler is left as is, and the new case sits beside it and returns through the same `return false`. No name another class could rely on is renamed. The page is still created with a plain no-argument constructor, so how the fragment is constructed is unaffected.

A test should pin down a few things. Place a known-size file in the cache dir, confirm, and check that the file is gone, the directory itself still exists, and the reported freed size matches. Empty caches should produce the "nothing to clear" toast and no dialog. A second tap while cleaning must not start another deletion. `formatSize` should give "500B", "2.0KB" and "3.0MB" for 500, 2048 and 3145728 bytes. Pausing with the dialog open should leave no dialog showing.

@@ -11,6 +11,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +35,9 @@
 import com.renvifen.scanner.utils.SharedPreferencesUtil;
 import com.renvifen.scanner.utils.ToastUtils;
 
+import java.io.File;
+import java.util.Locale;
+
 public class FragmentMy extends Fragment implements View.OnClickListener {
 
     private View view;
@@ -42,6 +46,10 @@
     private RelativeLayout feedback_layout, customer_layout,
             evaluate_layout, about_layout, clean_layout, logout_layout,invite_layout, open_vip_layout;
     private TextView nickname, vipInfo;
+    // Posted to mHandler from the cleaning thread, with the freed byte count as obj.
+    private static final int MSG_CACHE_CLEANED = 1;
+    // Only touched on the main thread: set when a clean starts, cleared when its result arrives.
+    private boolean cleaning;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -91,7 +99,7 @@
                 startActivity(new Intent(getActivity(), AboutActivity.class));
                 break;
             case R.id.Rl_Clean:
-                ToastUtils.showToast(getActivity(), "清除成功");
+                showCleanCacheDialog();
                 break;
             case R.id.Rl_Customer:
                 // Puts the fixed text on the system clipboard under the label "Label" and tells
@@ -137,6 +145,14 @@
         });
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (Dlg != null && Dlg.isShowing()) {
+            Dlg.dismiss();
+        }
+    }
+
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
@@ -146,6 +162,9 @@
                     // the HTTP callback.
                     initViewData();
                     break;
+                case MSG_CACHE_CLEANED:
+                    onCacheCleaned((Long) message.obj);
+                    break;
             }
             return false;
         }
@@ -161,4 +180,119 @@
             vipInfo.setText("您的会员体验已结束，续费可继续享受权益");
         }
     }
+
+    private void showCleanCacheDialog() {
+        if (cleaning) {
+            ToastUtils.showToast(getActivity(), "正在清除缓存，请稍候");
+            return;
+        }
+        // The application context outlives this fragment, so the cleaning thread never holds the activity.
+        final Context context = getActivity().getApplicationContext();
+        long size = getCacheSize(context);
+        if (size <= 0) {
+            ToastUtils.showToast(getActivity(), "暂无缓存需要清除");
+            return;
+        }
+        if (Dlg != null && Dlg.isShowing()) {
+            Dlg.dismiss();
+        }
+        Dlg = new AlertDialog.Builder(getActivity())
+                .setTitle("清除缓存")
+                .setMessage("当前缓存大小为 " + formatSize(size) + "，确定要清除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCleanCache(context);
+                    }
+                })
+                .create();
+        Dlg.show();
+    }
+
+    private void startCleanCache(final Context context) {
+        cleaning = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long freed = 0;
+                for (File dir : getCacheDirs(context)) {
+                    freed += deleteContents(dir);
+                }
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_CACHE_CLEANED, freed));
+            }
+        }).start();
+    }
+
+    private void onCacheCleaned(long freed) {
+        cleaning = false;
+        if (!isAdded()) {
+            return;
+        }
+        ToastUtils.showToast(getActivity(), "清除成功，共释放 " + formatSize(freed));
+    }
+
+    private File[] getCacheDirs(Context context) {
+        // getExternalCacheDir() may be null when external storage is unavailable.
+        return new File[]{context.getCacheDir(), context.getExternalCacheDir()};
+    }
+
+    private long getCacheSize(Context context) {
+        long size = 0;
+        for (File dir : getCacheDirs(context)) {
+            size += sizeOf(dir);
+        }
+        return size;
+    }
+
+    private long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    // Deletes everything inside dir but keeps dir itself; returns the bytes actually deleted.
+    private long deleteContents(File dir) {
+        if (dir == null) {
+            return 0;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.getDefault(), "%.1fMB", bytes / (1024f * 1024f));
+    }
 }
